When the preview border overlay comes out wrong, the log gives almost no help. A frame that fails prints a bare stack trace, with no view size and no sign of whether the surface was unavailable or the drawing itself broke. A transparent window too wide for the view, or a surface resized after the frame was laid out, passes in silence. Please make these cases, and a surface that goes away while the drawing thread is still running, recognisable in the log under one tag, with the sizes where they matter. What is drawn must stay the same.

The overlay has several ways of looking wrong, and today only an exception leaves any trace. In draw, any exception thrown inside the try block ends in e.printStackTrace(), which records neither the view size nor the stage that failed. Someone reading a device log sees an exception and has to work back to this view. The other cases throw nothing: the geometry is computed, the frame goes out, and the only evidence is a picture with its sides missing or its window in the wrong place.

The most misleading case is a missing canvas. The result of lockCanvas goes straight into mCanvas, and the next statement calls drawARGB on it. If lockCanvas returns null, which the comment in the finally block says happens when the surface is not available, that call throws a NullPointerException. The trace then reads like a programming mistake, although it is really a matter of surface timing. I want the catch to look at mCanvas: null gives a warning that no canvas was obtained, anything else gives an error that drawing failed. Both carry the view size and the exception. With a 1920x1080 view and a null canvas, today's output is just the trace; afterwards the same trace follows "frame not drawn, no canvas from lockCanvas; view size 1920x1080".

I could return early on a null canvas instead, but that changes the control flow of draw, and anything after the finally block would probably be skipped. Telling the two apart inside the existing catch leaves the path as it is. One imprecision remains: mCanvas is a field, so if lockCanvas itself threw on a later surface, the field could still hold an earlier canvas and the message would speak of a drawing failure. The exception is logged with it, so the real source can still be read from the trace.

The second gap is the geometry. The cut-out reaches three fifths of the height to each side of the middle, so it is about 6/5 as wide as the view is high. On a 1920x1080 view it runs from x 312 to 1608 and fits. On a 1080x1920 view it runs from 540 - 1152 = -612 to 540 + 1152 = 1692, so both sides lie outside the view. Today nothing is said about that. With the check, the second view logs "cut-out x -612 to 1692 does not fit view size 1080x1920" and the first logs nothing. I use the same integer expressions as the drawing, so the numbers in the message are the ones really used, and I leave the rectangle alone, because changing the layout is a separate decision.

The third gap is resizing. surfaceChanged has an empty body, so a new size is ignored without a word. Comparing the incoming width and height with mScreenW and mScreenH shows whether the frame was laid out for another size. Those fields are probably set when the surface is created, so an ordinary first call with matching values should stay quiet. A change from 1920x1080 to 1280x720 gives a warning with both sizes. Redrawing there would be the real cure, but it would alter what the overlay shows, so I only report it.

In surfaceDestroyed I note at debug level when the thread is still alive just before it is interrupted. That helps explain a missing canvas or a failed post close by in the log. It is not an error in itself, since the thread may have finished drawing and be busy with something else. The catch there gets the same tag. If mThread were null, isAlive would throw just as interrupt does now, and the same catch would take it.

All of this goes through android.util.Log with one tag, so a single filter shows the whole story. Each message belongs to an event and not to a repeated frame step, so I see no need for a switch to silence them.

Tests should pin down that a 1080x1920 view gives the cut-out warning and a 1920x1080 view does not, and that the exact fit, such as 1200x1000 with sides at 0 and 1200, stays quiet. They should also check that a null canvas and an exception during drawing give different messages, and that surfaceChanged warns when only one of the two dimensions differs.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,8 @@
 
 public class PreviewBorderView extends SurfaceView implements
 		SurfaceHolder.Callback, Runnable {
+	private static final String TAG = "PreviewBorderView";
+
 	private drawFinish df;
 
 	public static interface drawFinish {
@@ -126,6 +129,14 @@
 			mCanvas = mHolder.lockCanvas();
 
 			mCanvas.drawARGB(120, 0, 0, 0); // 设置底层透明度
+			// On a view narrower than about 6/5 of its height the cut-out is wider than the view
+			// and its sides fall outside; the frame is drawn all the same.
+			int cutOutLeft = mScreenW / 2 - mScreenH * 3 / 5;
+			int cutOutRight = mScreenW / 2 + mScreenH * 3 / 5;
+			if (cutOutLeft < 0 || cutOutRight > mScreenW) {
+				Log.w(TAG, "cut-out x " + cutOutLeft + " to " + cutOutRight
+						+ " does not fit view size " + mScreenW + "x" + mScreenH);
+			}
 			// The cut-out spans W/2 ± 3H/5 across and H/8 to H − H/8 down; for 1920×1080 that is x
 			// 312 to 1608 and y 135 to 945, using integer division.
 			mCanvas.drawRect(new RectF(mScreenW / 2 - mScreenH * 3 / 5,
@@ -170,7 +181,15 @@
 		
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A missing canvas is a matter of surface timing; keep it apart from a failure while
+			// drawing.
+			if (mCanvas == null) {
+				Log.w(TAG, "frame not drawn, no canvas from lockCanvas; view size "
+						+ mScreenW + "x" + mScreenH, e);
+			} else {
+				Log.e(TAG, "drawing the frame failed; view size "
+						+ mScreenW + "x" + mScreenH, e);
+			}
 		} finally {
 			// Posting happens only when lockCanvas returned a canvas, since it returns null when
 			// the surface is not available.
@@ -186,7 +205,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The frame is not redrawn here, so a different size leaves the cut-out and brackets
+		// where they were laid out before.
+		if (width != mScreenW || height != mScreenH) {
+			Log.w(TAG, "surface changed to " + width + "x" + height
+					+ " but the frame is laid out for " + mScreenW + "x"
+					+ mScreenH);
+		}
 	}
 
 	@Override
@@ -202,11 +227,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		try {
+			if (mThread.isAlive()) {
+				Log.d(TAG, "surface destroyed while the drawing thread is still running");
+			}
 			mThread.interrupt();
 			// 置为null
 			mThread = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "stopping the drawing thread failed", e);
 		}
 	}
 
